The SSO logout test only covers the path where the user switches off "Ask me before logging out". Nothing checks that confirming the logout with the reminder left on keeps that preference set. A regression that clears it on every logout would go unnoticed.

The only test method signs in, opens the menu and taps "Log out". It checks that Cancel keeps the session "unlocked". It then taps "Ask me before logging out" before confirming and asserts that `remindForLogout()` is false afterwards. That proves the switch can be turned off. It says nothing about the default path, where the user confirms straight away. On that path the preference must still be true so the next logout asks again. Code that writes false no matter what the switch shows would pass today's test, because that test expects false anyway.

I want a second test method that covers the untouched path. It opens the dialog, checks that both the question and the reminder text are shown, and confirms with the dialog's "Log out". It then waits for `SSOSessionEndActivity` and checks that the server session is "logged_off" and the authn state is `LOGIN_REQUIRED`. Most importantly, it checks that `remindForLogout()` is still true. I could extend the existing method instead, but after one logout the session has ended. Reaching the dialog again would mean a whole new sign-in. A separate method is easier to follow and keeps each job path apart.

The reminder label is now used in two places, so I pull it into a constant next to `QUESTION`. The existing click then uses that constant. Its behaviour does not change.

The same inputs give different expectations on the two paths. With the switch tapped, the existing test still expects `remindForLogout()` to be false. With no tap, the new test expects true. Both expect the session to end up "logged_off". The new test relies on the preference starting out true for each test. That is probably handled by `AppTest`'s fresh application per test, and the existing test's need to tap the switch off suggests true is the default. I stop the new test at the session-ended screen. The "Log in" menu path is already covered by the existing test.

@@ -30,6 +30,7 @@
  */
 public class SsoLogoutJobTest extends AppTest {
     private static final String QUESTION = "You are about to log out of all apps that share this session.";
+    private static final String REMINDER = "Ask me before logging out";
 
     @Test
     public void theUserConfirmsTheLogoutAndTheSessionEndedScreenWaitsForLogIn() throws Exception {
@@ -44,7 +45,7 @@
         assertEquals("unlocked", server.sessions().get(0).status);
 
         Steps.tapRow(driver, "Log out");
-        Screen.withText(menu, "Ask me before logging out").performClick();
+        Screen.withText(menu, REMINDER).performClick();
         Screen.withText(menu, "Log out").performClick();
         SSOSessionEndActivity end = driver.waitFor(SSOSessionEndActivity.class);
         assertTrue(Screen.texts(end).contains("Lakeside Hospital"));
@@ -60,4 +61,19 @@
         shadowOf(end).clickMenuItem(R.id.menu_session_end_item_login);
         driver.waitFor(TenantManagementActivity.class);
     }
+
+    @Test
+    public void theUserConfirmsWithoutTouchingTheReminderAndItStaysOn() throws Exception {
+        Screen.withText(Flows.signedIn(driver, browser, "LAKE-OPEN", "alice", "alice-pass"), "Skip").performClick();
+        SettingsActivity menu = Steps.backTo(driver, SettingsActivity.class);
+
+        Steps.tapRow(driver, "Log out");
+        assertTrue(Screen.texts(menu).contains(QUESTION));
+        assertTrue(Screen.texts(menu).contains(REMINDER));
+        Screen.withText(menu, "Log out").performClick();
+        driver.waitFor(SSOSessionEndActivity.class);
+        assertEquals("logged_off", server.sessions().get(0).status);
+        assertEquals(AuthnState.LOGIN_REQUIRED, IonAuthnApplication.getInstance().getAuthnState());
+        assertTrue(new PreferenceHelperImpl(RuntimeEnvironment.getApplication()).remindForLogout());
+    }
 }
